Saved account rows drift away from the user they belong to. Rebinding a mobile through verifyCode leaves the old number in the account list, while changing it through getCaptcha leaves the old number in UserSession. Two users' rows can also end up with the same account name.

Both mobile changes should update the account row, the user row and the current session user. Logging in or changing mobile should leave an account name with one user only. Each of these saves should take effect completely or not at all. If a login's save fails, login still succeeds, but neither row nor the session user is refreshed.

There are two ways to change a mobile number, and each does half of the local work. getCaptcha calls updateMobileToDB, which renames the account row and sets the mobile on the user row, but never touches UserSession. verifyCode loads the current user's row, sets the mobile, writes it back and calls UserSession.updateUser, but never looks at the account table. Whichever path the user takes, something local still holds the old number.

A concrete case: the account table has a row with id u1 and account 111, and the user row for u1 has mobile 111. If verifyCode succeeds with 222, today the user row and the session user say 222 and the account row still says 111. If getCaptcha makes the same change, both rows say 222 but the session user keeps 111. I want both paths to end with 222 in all three places.

The natural fix is to let verifyCode use updateMobileToDB as well, and to have that function finish by refreshing UserSession. The obstacle is that verifyCode receives only the new number. The old number is on the stored user row, so I can make oldMobile nullable and fall back to that row's mobile when it is null. The public signatures of verifyCode and getCaptcha stay as they are.

The rename must not be unconditional. The account column holds whatever name was used at login, so it may not be a mobile number at all. I therefore compare the row's account with the previous mobile and rename only on a match. A user who logged in as "bob" keeps "bob" after rebinding to 222, and only the user row's mobile changes. If no user row exists, verifyCode has no previous mobile to compare, so the account row is left as it is.

The existing delete step has a trap of its own. It removes every row whose account equals newMobile before it looks for the row holding oldMobile. If getCaptcha is called with 111 as both numbers, the delete removes u1's own row, the following lookup returns null, and the saved account is gone. Excluding the user's own id from the delete solves this without a special case for equal numbers: u1's row survives, is found, and is written back with 111.

The lookup of the row to rename is also fragile. It searches by account name and calls unique(), which throws when more than one row matches. The login paths can create exactly that state, because insertAccountEntity replaces only by key, which is the user id. If u2 logs in as 111 while an older row for u1 also says 111, both rows remain. A later getCaptcha from 111 to 222 then throws inside map, and the subscriber gets onError although the server has accepted the change.

So the rule that a name belongs to one user has to be enforced at login too, not only when a number changes. After a successful login as 111 by u2, the server has told us whose name that is, and u1's row is stale. Removing it means the account list no longer offers the same name twice. In updateMobileToDB I also look the row up by user id, which is the key, so duplicates saved earlier cannot make the lookup throw.

Both login paths currently build an AccountEntity by hand and then write the user in a second doOnNext. Adding the delete to each copy would make the duplication worse, so I prefer one private function that saves a login. The paths differ only in the remembered password. Password login supplies the value and the flag, while code login passes null to mean that the existing row's password and flag are kept. The value for password login is still computed in the callback, so an exception from encryptText reaches the subscriber as it does today.

Once several statements depend on each other, a failure between them matters. Today updateMobileToDB deletes one row, renames another, and then writes the user through a separate session, with no transaction around them. A failure in the last step leaves the account table changed and the user table not. greenDAO's session offers runInTx, so I can take both DAOs from a single session and group the writes there. An exception inside the block rolls everything back.

For login, the transaction changes one outcome that I should state openly. Today a failed account insert is logged and the user row is still written and put into UserSession. With one transaction, a failed account write also prevents the user write and the UserSession.updateUser call. I accept this because half-saved logins are what lets the tables drift. The exception is still caught and logged, so the login stream still emits, and setUserId still runs before the save.

Code login also gains something here. Its lookup of the old account currently turns any exception into null, and the row is then written with an empty password and a false flag. A passing read failure can therefore erase what the user asked to be remembered. In the shared function the lookup sits inside the same try as the writes, so a failed read abandons the save and the existing row stays untouched.

Error handling on the mobile paths should otherwise stay as it is. A database error in getCaptcha still propagates out of map as onError, because updateMobileToDB does not catch anything. verifyCode keeps its silent catch, so a local failure there still lets the stream emit through ReBindMobileMapper. The session refresh needs one condition: getCaptcha takes a userId, so I call UserSession.updateUser only when that id equals UserSession.getUserId(). Otherwise a change for another id would replace the current user. The refresh comes after runInTx, so the session never holds a number the database rejected.

I considered joining the two tables whenever the account list is read, but that would leave the stored rows wrong and give names that are not mobile numbers a second meaning. I also considered a unique index on the account column, but that needs a schema upgrade that must cope with duplicates already saved. Deleting other users' rows at the moment of writing needs neither. Old duplicates disappear the next time that name is used to log in or becomes someone's new number. The constructor is untouched, so LoginPresenterImpl and AccountModelModule keep creating AccountModelImpl as they do now.

Tests should start from real rows. verifyCode from 111 to 222 should yield account 222, mobile 222 and a session user with 222, while a row named "bob" keeps its name. getCaptcha with equal numbers should keep the account row, and with a userId other than the session's it should leave the session user alone. A login as 111 by u2 should remove u1's row with that name, and a code login should keep the remembered password and flag. Finally, a user write that fails should leave the account table exactly as it was, for both login and mobile change.

@@ -2,8 +2,10 @@
  * Wires the account, member and dictionary network calls into RxJava Observables and mirrors their
  * results into local account and user tables. Both login paths send the password through
  * encryptStr (password login) or send a code (code login). For each emitted user they then set the
- * session user id, upsert an AccountEntity row and upsert the UserEntity, which also refreshes
- * UserSession. Password and mobile changes check HttpResult success before writing the new value
+ * session user id, upsert the AccountEntity and UserEntity rows in one transaction and refresh
+ * UserSession. Both mobile changes bring the account row, the user row and UserSession in line, and
+ * logins and mobile changes remove other users' account rows that hold the same account name.
+ * Password and mobile changes check HttpResult success before writing the new value
  * into local rows. Every database access opens a fresh session from daoMaster's writable database
  * through the daoSession and userEntityDao getters, which yield null when opening fails.
  */
@@ -94,23 +96,12 @@
                         // The session user id is set before either row is written, so it is in
                         // place even if both inserts fail.
                         UserSession.setUserId(userEntity.userId)
-                        //保存账号信息
-                        val accountEntity = AccountEntity()
-                        accountEntity.setAccount(account)
-                        accountEntity.setId(userEntity.userId)
                         // A non-remembered login overwrites any earlier saved password for this id
-                        // with an empty string.
-                        accountEntity.setPassword(if (isRememberPassword) encryptText(password) else "")
-                        accountEntity.setIsRemenberPassword(isRememberPassword)
-                        accountEntity.setModifyTime(System.currentTimeMillis())
-                        // insertAccountEntity logs and swallows database errors, so a failed save
-                        // does not break the login stream.
-                        insertAccountEntity(accountEntity)
-                    }
-                })
-                .doOnNext(object : Action1<UserEntity> {
-                    override fun call(userEntity: UserEntity) {
-                        insertUserEntity(userEntity)
+                        // with an empty string. saveLoginToDB logs and swallows database errors, so
+                        // a failed save does not break the login stream.
+                        saveLoginToDB(account, userEntity,
+                                if (isRememberPassword) encryptText(password) else "",
+                                isRememberPassword)
                     }
                 })
     }
@@ -193,8 +184,8 @@
         newMobile: String,
         oldMobile: String
     ): Observable<String> {
-        // Sends the mobile change to the server; the local rows change only when the request
-        // succeeds.
+        // Sends the mobile change to the server; the local rows and the current session user
+        // change only when the request succeeds.
         return accountService.updateMobile(oldMobile, newMobile, UserSession.getAccessToken())
                 .map(object : Func1<HttpResult<Any?>, String> {
                     override fun call(arg: HttpResult<Any?>): String {
@@ -287,28 +278,9 @@
                 .doOnNext(object : Action1<UserEntity> {
                     override fun call(userEntity: UserEntity) {
                         UserSession.setUserId(userEntity.userId)
-                        //保存账号信息
-                        val accountEntity = AccountEntity()
-                        accountEntity.setAccount(account)
-                        accountEntity.setId(userEntity.userId)
-                        // Looks up the existing account row so that a code login keeps its
-                        // remembered password and flag. A failed lookup counts as no row, giving
-                        // an empty password and false.
-                        val oldAccount = try {
-                            daoSession!!.accountEntityDao.queryBuilder().where(
-                                    AccountEntityDao.Properties.Id.eq(userEntity.userId)).build().unique()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        accountEntity.setPassword(oldAccount?.password ?: "")
-                        accountEntity.setIsRemenberPassword(oldAccount?.isRemenberPassword ?: false)
-                        accountEntity.setModifyTime(System.currentTimeMillis())
-                        insertAccountEntity(accountEntity)
-                    }
-                })
-                .doOnNext(object : Action1<UserEntity> {
-                    override fun call(userEntity: UserEntity) {
-                        insertUserEntity(userEntity)
+                        // A code login has no password to save, so null keeps the remembered
+                        // password and flag of the existing account row.
+                        saveLoginToDB(account, userEntity, null, false)
                     }
                 })
     }
@@ -424,18 +396,14 @@
      * 重新绑定手机号，成功后更新本地用户的手机号
      */
     override fun verifyCode(mobile: String, code: String): Observable<String> {
-        // Rebinds the mobile on the server, then updates the current user's local row the same way
-        // changeEmail does.
+        // Rebinds the mobile on the server, then updates the current user's local rows and
+        // UserSession. The old mobile is not passed in, so updateMobileToDB takes it from the
+        // stored user row. Local failures are swallowed and the stream still emits.
         return RxUtils.schedule<JsonObject>(accountService.mobileUpdate(mobile, code)).doOnNext(
                 object : Action1<JsonObject> {
                     override fun call(jsonObject: JsonObject) {
                         try {
-                            val user = userEntityDao!!.queryBuilder().where(
-                                    UserEntityDao.Properties.UserId.eq(
-                                            UserSession.getUserId())).unique()
-                            user.setMobile(mobile)
-                            userEntityDao!!.insertOrReplace(user)
-                            UserSession.updateUser(user)
+                            updateMobileToDB(UserSession.getUserId(), null, mobile)
                         } catch (e: Exception) {
 
                         }
@@ -465,15 +433,53 @@
     }
 
     /**
-     * 插入或更新账号信息
-     *
-     * @param accountEntity
-     */
-    private fun insertAccountEntity(accountEntity: AccountEntity) {
+     * 登录成功后保存账号信息和用户信息
+     *
+     * Both rows are written in one transaction, so a failed save leaves the two tables as they
+     * were. UserSession is refreshed only after the transaction has succeeded.
+     *
+     * @param account            登录时使用的账号
+     * @param userEntity         服务器返回的用户
+     * @param savedPassword      value for the password column, or null to keep the password and flag
+     *                           of the existing account row
+     * @param isRememberPassword 是否记住密码, ignored when savedPassword is null
+     */
+    private fun saveLoginToDB(
+        account: String,
+        userEntity: UserEntity,
+        savedPassword: String?,
+        isRememberPassword: Boolean
+    ) {
         try {
-            // Replaces any existing row with the same key, so repeated logins keep a single row
-            // per user id.
-            daoSession!!.accountEntityDao.insertOrReplace(accountEntity)
+            val session = daoSession
+            val accountDao = session!!.accountEntityDao
+
+            val accountEntity = AccountEntity()
+            accountEntity.setAccount(account)
+            accountEntity.setId(userEntity.userId)
+            if (savedPassword != null) {
+                accountEntity.setPassword(savedPassword)
+                accountEntity.setIsRemenberPassword(isRememberPassword)
+            } else {
+                // A failed lookup abandons the whole save, so it cannot wipe a remembered password.
+                // Without an existing row the password is empty and the flag is false.
+                val oldAccount = accountDao.queryBuilder().where(
+                        AccountEntityDao.Properties.Id.eq(userEntity.userId)).build().unique()
+                accountEntity.setPassword(oldAccount?.password ?: "")
+                accountEntity.setIsRemenberPassword(oldAccount?.isRemenberPassword ?: false)
+            }
+            accountEntity.setModifyTime(System.currentTimeMillis())
+
+            session.runInTx(Runnable {
+                deleteOtherAccounts(accountDao, userEntity.userId, account)
+                // Replaces any existing row with the same key, so repeated logins keep a single
+                // row per user id.
+                accountDao.insertOrReplace(accountEntity)
+                session.userEntityDao.insertOrReplace(userEntity)
+            })
+
+            // 更新本地用户实例
+            UserSession.updateUser(userEntity)
         } catch (ex: Exception) {
             LogUtils.logError(ex)
         }
@@ -499,41 +505,65 @@
     }
 
     /**
-     * The row already holding newMobile is deleted first so that renaming the old row cannot leave
+     * 更换手机号后同步账号表、用户表和当前用户实例
+     *
+     * Another user's row already holding newMobile is deleted first so that the rename cannot leave
      * two rows with the same account. Example: with rows 111 and 222, changing 111 to 222 deletes
-     * row 222 and then renames row 111 to 222.
-     */
-    private fun updateMobileToDB(userId: String, oldMobile: String, newMobile: String) {
+     * row 222 and then renames row 111 to 222. All writes share one transaction, and a database
+     * error propagates to the caller.
+     *
+     * @param userId    用户id
+     * @param oldMobile 原手机号, or null to use the mobile of the stored user row
+     * @param newMobile 新手机号
+     */
+    private fun updateMobileToDB(userId: String?, oldMobile: String?, newMobile: String) {
         val session = daoSession
 
         val accountDao = session!!.accountEntityDao
-        val builder1 = accountDao.queryBuilder()
-        val del = builder1.where(AccountEntityDao.Properties.Account.eq(
-                newMobile)).buildDelete()
-        // Deletes rows without detaching cached entities; the session.clear at the end drops that
-        // cache.
-        del.forCurrentThread().executeDeleteWithoutDetachingEntities()
-
-
-        val qb = accountDao.queryBuilder()
-        val q = qb.where(AccountEntityDao.Properties.Account.eq(oldMobile)).build()
-        val accountEntity = q.unique()
-        if (accountEntity != null) {
-            accountEntity.account = newMobile
-            accountDao.insertOrReplace(accountEntity)
-        }
-        // The user row is fetched through a separate session opened by the userEntityDao getter.
-        val userDao = userEntityDao
-
-        val userBuilder = userDao!!.queryBuilder()
-        val userQry = userBuilder.where(UserEntityDao.Properties.UserId.eq(userId)).build()
-        val userEntity = userQry.unique()
-        if (userEntity != null) {
-            userEntity.mobile = newMobile
-            userDao.insertOrReplace(userEntity)
+        val userDao = session.userEntityDao
+
+        val accountEntity = accountDao.queryBuilder().where(
+                AccountEntityDao.Properties.Id.eq(userId)).build().unique()
+        val userEntity = userDao.queryBuilder().where(
+                UserEntityDao.Properties.UserId.eq(userId)).build().unique()
+        val previousMobile = oldMobile ?: userEntity?.mobile
+
+        session.runInTx(Runnable {
+            deleteOtherAccounts(accountDao, userId, newMobile)
+            // An account name other than the previous mobile is kept as it is.
+            if (accountEntity != null && accountEntity.account == previousMobile) {
+                accountEntity.account = newMobile
+                accountDao.insertOrReplace(accountEntity)
+            }
+            if (userEntity != null) {
+                userEntity.mobile = newMobile
+                userDao.insertOrReplace(userEntity)
+            }
+        })
+
+        // Only the logged-in user may replace the session user.
+        if (userEntity != null && userId == UserSession.getUserId()) {
+            UserSession.updateUser(userEntity)
         }
 
         session.clear()
+    }
+
+    /**
+     * 删除其他用户占用同一账号名的记录
+     *
+     * The row of userId itself is never deleted, even if it already holds the account name. Callers
+     * run this inside their own transaction.
+     */
+    private fun deleteOtherAccounts(accountDao: AccountEntityDao, userId: String?, account: String) {
+        // Deletes rows without detaching cached entities; callers use a fresh session and load no
+        // other user's account row into it.
+        accountDao.queryBuilder().where(
+                AccountEntityDao.Properties.Account.eq(account),
+                AccountEntityDao.Properties.Id.notEq(userId))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities()
     }
 
     /**
